The profile test refuses a one-character name but never tries a name that is too long, so the upper limit of 18 characters could break unnoticed. The test should also prove that an overlong name is refused with the name message.

The test walks through the save validation one field at a time. For the name it only tries "L", which is below the 2–18 range in the toast "请输入2-18位姓名". For the company and the job it tries one character over the limit, 41 and 21, each built inline with new String(new char[n]).replace('\0', ch). The top of the name range is never tried, so a save that accepted a 19-character name would still pass.

The new check needs care with ordering, because latestToast() returns the last toast shown, not a toast raised by this call. If the 19-character name were tried right after "L", the expected text would equal the toast already showing, and the assertion would pass even if nothing were refused. So I place the long-name attempt after the company has been set back to "Eastbank Textile Dyeing Co.". At that point the latest toast is "公司名称不能超过40个字符". Only a fresh refusal of the name can turn it into the name message. Putting it after the company reset also keeps the company valid, so the name is the only field that can be at fault. Afterwards I set the name back to "Lin Wei", which the later login and reopen checks expect.

Three strings are now built the same way: 19 n's, 41 c's and 21 j's. A small repeat(char, int) helper next to text() keeps each over-limit length readable at the call site, and each keeps the comment that gives its count and limit. String.repeat would also work, but the helper keeps the file's existing idiom in one place. The values stay the same: repeat('c', 41) is exactly the string the inline expression builds today.

Today, name 19 × 'n' with a valid company is never attempted. With the new lines, saving shows the name toast in place of the company toast, and the screen stays open. If a regression let 19 characters through, the job would not yet be 21 characters, and the test would fail on the name assertion, because the latest toast would be something other than the name message.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Returns the character repeated count times, for texts one over a length limit.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * Returns the resource id the image's drawable was created from, which tells which gender
      * image is shown as selected.
      */
@@ -114,12 +121,18 @@
         // The title name follows the name box as it is typed, before anything is saved.
         assertEquals("Lin Wei", text(screen, R.id.tv_name));
         // 41 characters, one over the company limit of 40.
-        company.setText(new String(new char[41]).replace('\0', 'c'));
+        company.setText(repeat('c', 41));
         screen.btn_save(NONE);
         assertEquals("公司名称不能超过40个字符", latestToast());
         company.setText("Eastbank Textile Dyeing Co.");
+        // 19 characters, one over the name limit of 18. Tried after the company toast, so only a
+        // fresh refusal of the name can bring the name toast back.
+        name.setText(repeat('n', 19));
+        screen.btn_save(NONE);
+        assertEquals("请输入2-18位姓名", latestToast());
+        name.setText("Lin Wei");
         // 21 characters, one over the job limit of 20.
-        job.setText(new String(new char[21]).replace('\0', 'j'));
+        job.setText(repeat('j', 21));
         screen.btn_save(NONE);
         assertEquals("公司职位不能超过20个字符", latestToast());
         job.setText("Dye master");
